A reward event record that carries only some of its values, such as one read from JSON that names just an id and a new weight, cannot be applied to an existing event. Callers have to compare and copy every value themselves, and one forgotten null check wipes a good value. Let a partial event be laid over a full one, on the event itself and while building: values that are present replace the old ones, absent ones stay, and neither input event is altered. Partial records with a different id must be rejected. JSON reading and writing must stay as they are.

A reward event read from JSON passes through a builder whose method names are the property names. Whatever the JSON leaves out never reaches a builder method, so the resulting event holds null there, or 0 for the id. That is a good way to read a partial record, but nothing in the class can then use such a record as an update to an event that already exists.

The nearest help today is toBuilder(), which copies all values of one event into a fresh builder. It knows nothing about a second event, so the caller has to go through the fields one at a time and decide for each whether the partial record has something to say. The mistake is easy to make, because passing a null straight into a setter compiles and replaces the old value with nothing.

Take an event with id 7, eventName "signup", topic "clicks" and weight 0.5, and a partial record {"id":7,"weight":0.8}. Read today, the partial record becomes an event with id 7, weight 0.8 and null for the name and topic. A caller who writes full.toBuilder().eventName(partial.getEventName()).weight(partial.getWeight()).build() gets the new weight but loses "signup". With the merge in place, full.mergedWith(partial) gives id 7, "signup", "clicks" and 0.8, which is what the sender of the partial record means.

I put the work in a merge method on the builder and a thin mergedWith on the event. The builder is the mutable side of this pair, so values can be laid over it one event after another and single values can still be adjusted before build(). The event method covers the common case of two events in and one out. It is only toBuilder().merge(changes).build(), so the rule for what counts as present lives in one place.

The alternative is to leave the builder alone and write the whole merge on the event. That avoids one Jackson concern, described below, but applying two partial records and then setting lastUpdatedBy would mean building an intermediate event each time. Asking Jackson to update an existing object instead is also tempting, but the event is deserialized through a builder, and as far as I know Jackson does not update a finished value in place in that arrangement. It would also help only callers who still hold the raw JSON.

The Jackson concern is the empty prefix on the builder. With withPrefix = "", a one-argument method on the builder is taken as the setter of a property with the method's own name. A plain merge(RewardEvent) would therefore become a JSON property called merge, and an incoming document could carry a nested event that gets merged during reading. I mark the method with JsonIgnore, which comes from the annotation package the file already imports from, and I note the trap in the builder's comment, because the next helper method would fall into it as well. The event's own mergedWith takes an argument and is not named like a getter, so it adds nothing to the written JSON.

The id needs its own rule, because it is a primitive and cannot be null. The comment on the field already says that a record without an id gets 0. Merging has to read 0 as no id given, otherwise a partial record {"weight":0.8} would reset the id of the full event from 7 to 0. The cost is that a partial record cannot deliberately set the id to 0, which I accept, since 0 already means missing to anyone reading the object.

When both sides have an id and the ids differ, the two records probably describe different events, and quietly taking either id would hide a mix-up. An experiment holds a list of reward events, so picking the wrong partner for a partial record is a realistic slip. Merging a record with id 9 into one with id 7 therefore throws an IllegalArgumentException with the text "Cannot merge reward event 9 into reward event 7". If the builder has no id yet, it takes the one from the partial record, because there is nothing to contradict.

The id check comes before any assignment. A builder that rejects a record then keeps exactly the values it had, and a caller who catches the exception can go on using it. If the check came last, the builder would end up with a mixture of two events, which is worse than either outcome on its own.

For every other value the test is simply non-null. That matters most for the weight: a weight of 0.0 is a real value and has to replace 0.5, while a missing weight keeps 0.5. An empty string counts as present for the same reason. I do not want to treat blank text as absent, because that would be a judgement about the content of the record rather than about whether the value was sent.

The consequence is that a merge can replace a value but never clear one. JSON with "topic": null and JSON without topic both end up as a null topic on the event, so the difference is gone by the time two events meet. Keeping it would mean recording which setters were called and carrying that through to the finished event, far more machinery than the need justifies. The comment on mergedWith says so and points to toBuilder(), where a setter can still be given null on purpose.

Order starts to matter on the builder as well. Its comment says calls can come in any order, which holds for setters of different values, but a merge may touch several at once. Calling weight(0.9) and then merging a record with weight 0.8 ends at 0.8, while the reverse order ends at 0.9. I extend that comment so the statement stays true. Dates are taken over as references, so a merged event can share a Date with either input; the comment on mergedWith mentions this, and copying them only here would make the merge behave differently from a plain setter call. A null argument simply fails with a NullPointerException, since there is no sensible partial record it could stand for.

Tests should pin down the example above, with the two input events checked afterwards to still hold 0.5 and 0.8. A full partial record should replace every one of the eleven nullable values, each with a distinct test value so that a crossed pair such as createdBy and lastUpdatedBy shows up. An empty event merged into a full one should change nothing, the id included. Weight 0.0 should win over 0.5.

The id rule deserves its own cases: 0 into 7 gives 7, 7 into 0 gives 7, 7 into 7 passes, and 9 into 7 throws and leaves the builder as it was. One more test should read JSON that contains a property named merge holding a nested event, using an otherwise default mapper, and confirm that nothing from the nested event reaches the result. That test guards the JsonIgnore annotation, whose absence no ordinary merge test would notice.

@@ -4,10 +4,14 @@
  * build() hands the collected values to the all-arguments constructor. On output only non-null
  * values are written, so unset strings, dates and weight are left out, while the primitive id
  * always appears, as 0 if never set. toBuilder() copies every field into a fresh builder, so a
- * caller can change a few values and build a second object without altering this one.
+ * caller can change a few values and build a second object without altering this one. A partial
+ * record, such as one read from JSON that names only an id and a weight, can be laid over a full
+ * one with mergedWith(), or with merge() on a builder: the values it has replace the old ones, and
+ * whatever it leaves out stays as it was.
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -27,7 +31,8 @@
 	public String eventValue;
 
 	/**
-	 * Primitive int, so a record whose JSON has no id gets 0 rather than null.
+	 * Primitive int, so a record whose JSON has no id gets 0 rather than null. Merging therefore
+	 * reads 0 as "no id given" and keeps the id that is already there.
 	 */
 	public int id;
 
@@ -81,6 +86,23 @@
 				.createdTime(createdTime).lastUpdatedTime(lastUpdatedTime);
 	}
 
+	/**
+	 * Returns a new event with the non-null values of changes laid over the values of this one;
+	 * neither of the two events is altered. Values that are null in changes are taken from this
+	 * event, so a merge can replace a value but never clear it; to clear one, call toBuilder() and
+	 * pass null to the setter. Dates are taken over as references, so the new event may share them
+	 * with either of the two.
+	 *
+	 * @param changes
+	 *            the partial event whose values win wherever it has any
+	 * @return the merged event
+	 * @throws IllegalArgumentException
+	 *             if both events have an id and the ids differ
+	 */
+	public RewardEvent mergedWith(RewardEvent changes) {
+		return toBuilder().merge(changes).build();
+	}
+
 	static public RewardEventBuilder builder() {
 		return new RewardEventBuilder();
 	}
@@ -111,7 +133,9 @@
 
 	/**
 	 * Unknown JSON properties are skipped instead of failing deserialization, and the empty prefix
-	 * binds a property such as eventName to the method eventName(...).
+	 * binds a property such as eventName to the method eventName(...). Any other one-argument
+	 * method in this class would be bound in the same way, so a method that does not stand for a
+	 * JSON property, such as merge(...), has to carry JsonIgnore.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonPOJOBuilder(withPrefix = "")
@@ -144,7 +168,9 @@
 		/**
 		 * Each setter only stores its value and returns the builder, so calls can come in any
 		 * order and a repeated call keeps the last value; calling build() with no setters yields
-		 * id 0 and every other field null.
+		 * id 0 and every other field null. A merge(...) acts like a call to the setter of each
+		 * value it takes over, so its place among the setter calls does matter: whichever comes
+		 * last wins.
 		 */
 		public RewardEvent build() {
 			return new RewardEvent(id, eventName, eventValue, weight, topic, org, purpose, scope, createdBy,
@@ -186,6 +212,65 @@
 			return this;
 		}
 
+		/**
+		 * Takes over every value that changes has and keeps the current one where changes has
+		 * null, or 0 for the id. A weight of 0.0 and an empty string are values like any other and
+		 * do replace the current ones.
+		 *
+		 * The ids are compared before anything is stored, so a rejected merge leaves this builder
+		 * as it was.
+		 *
+		 * @param changes
+		 *            the partial event to lay over the values collected so far
+		 * @return this builder
+		 * @throws IllegalArgumentException
+		 *             if this builder and changes both have an id and the ids differ
+		 */
+		@JsonIgnore
+		public RewardEventBuilder merge(RewardEvent changes) {
+			if (changes.id != 0) {
+				if (id != 0 && id != changes.id) {
+					throw new IllegalArgumentException(
+							"Cannot merge reward event " + changes.id + " into reward event " + id);
+				}
+				id = changes.id;
+			}
+			if (changes.eventName != null) {
+				eventName = changes.eventName;
+			}
+			if (changes.eventValue != null) {
+				eventValue = changes.eventValue;
+			}
+			if (changes.weight != null) {
+				weight = changes.weight;
+			}
+			if (changes.topic != null) {
+				topic = changes.topic;
+			}
+			if (changes.org != null) {
+				org = changes.org;
+			}
+			if (changes.purpose != null) {
+				purpose = changes.purpose;
+			}
+			if (changes.scope != null) {
+				scope = changes.scope;
+			}
+			if (changes.createdBy != null) {
+				createdBy = changes.createdBy;
+			}
+			if (changes.lastUpdatedBy != null) {
+				lastUpdatedBy = changes.lastUpdatedBy;
+			}
+			if (changes.createdTime != null) {
+				createdTime = changes.createdTime;
+			}
+			if (changes.lastUpdatedTime != null) {
+				lastUpdatedTime = changes.lastUpdatedTime;
+			}
+			return this;
+		}
+
 		public RewardEventBuilder org(String org) {
 			this.org = org;
 			return this;
